Turning reel sound on or off only half-applies today. The reel whose control was tapped gets new sound icons, but other reels attached to the pager keep showing the old icons while their players already play at the new volume. When the pager's first child is not a RecyclerView, the tapped reel's icon changes but its player keeps the old volume. Every attached reel, including the tapped one, should end up with icons and volume that match the new setting, whatever the pager holds. Otherwise the screen can show a sound state the player does not have.

The sound branch of onClick does four things in order. It flips reelsFragment.soundOn, saves it under "sound_on" in the "ft_reels" preferences, and sets the clicked holder's icons through fullscreenButton.setImageResource and ReelsAdapter.updateSoundIcon. It then walks the holders attached to the pager's first child RecyclerView and sets only their player volume, each inside its own try.

Two problems follow from this split. Icons are handled for the clicked holder alone and volume for the attached holders alone. Every attached holder other than the clicked one gets the new volume but keeps the icon from the old state. ViewPager2-style pagers usually keep neighbouring pages attached for smooth swiping, and those neighbours show a muted icon while their player is loud, or the other way round. The clicked holder's volume is reached only through the loop. If getChildAt(0) is not a RecyclerView, the comment says plainly that only the clicked holder's icons change. Its player is not touched at all, so the reel in view can show "sound on" and stay silent.

A concrete case: sound starts off, and three holders A, B and C are attached, with A clicked. Today soundOn becomes true, A's fullscreenButton gets 2131231764, and A, B and C get volume 1.0. B and C still show 2131231763, so they look muted while they play. With the new lines all three get 2131231764, all three get 1.0, and updateSoundIcon runs with true for each.

A second case: the pager's first child is some other view. Today A's icon flips to 2131231764 and nothing sets A's volume, so it stays at 0.0. With the new lines A gets both the icon and volume 1.0 before the pager is even examined. No other holder is found, so nothing else happens, which matches the old "only the clicked holder" rule except that the clicked holder is now fully updated.

The fix is one routine that brings a single holder in line with a given sound flag: both icon calls first, then the volume inside the same try and catch the loop already uses. The clicked holder goes through it unconditionally, right after the preference write. Each other attached holder goes through it too. Icons come before volume, so a player that throws still leaves a correct icon behind, and the catch keeps the walk going for the remaining holders, as the old per-holder try did.

I also want the enumeration of attached holders in its own method that returns a list. The old code built the RecyclerView cast and the instanceof filter inline, mixed with the volume work. A list of PostViewHolder2 in child order makes the toggle read as "apply to the clicked one, then to every other attached one". It also keeps the old rule that a non-RecyclerView first child means no holders. getChildAt(0) on an empty pager returns null, the instanceof check fails, and the list is empty, as before. This needs ArrayList and List from java.util, next to the Set import the file already has.

The loop skips the clicked holder by reference, so it is not updated twice. Updating it twice would do no harm, but it would call setVolume and setImageResource on it again for nothing. The reference check is right here because getChildViewHolder returns the same holder object the adapter passed to this listener when that holder is attached.

I considered keeping the inline loop and adding the icon calls inside it. That would still leave the clicked holder's volume depending on the pager's layout, and it would copy the icon logic a second time. Another option is to store the ReelsAdapter the constructor receives and ask it to rebind items. That would probably also reach holders in the RecyclerView cache, but it depends on how the adapter binds and could restart playback. It goes beyond what this listener should decide, so detached holders stay untouched, as the comment already says.

Order matters slightly in one edge case. The clicked holder's volume is now set before the pager field is read. If the pager is uninitialized, throwUninitializedPropertyAccessException still throws afterwards as it does now, but the clicked reel has already been fully updated. That is a small improvement and not a regression. The flag flip and the preference write stay first and unchanged, so the stored "sound_on" value and its format are the same.

The composer and live-camera variants are not affected. The constructor signature, the public fields and the meaning of 0, 1 and any other value stay as they are, so the adapter's construction with 0, 1 and 2 compiles and behaves as before for the other two controls. The header comment and the two inline comments that describe the sound path must be rewritten. Their statements that only the clicked holder's icons change, and that volume goes only to attached holders, become false.

A test should pin down four things. After a toggle with several attached holders, every one of them reports the same icon resource and volume as soundOn. A holder whose player throws on setVolume still gets its icons, and the holders after it are still updated. With a non-RecyclerView first child the clicked holder's volume follows the flag. Toggling twice returns every attached holder to its original icon and volume. A check that the clicked holder's setVolume runs exactly once would also confirm the reference skip.

One assumption still has to be checked: that ReelsAdapter.updateSoundIcon only reads the holder and the flag and has no side effect that is wrong for a holder that is attached but not in view. Its current call on the clicked holder passes just those two arguments, so it is probably a pure icon update and safe to call for neighbours as well.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three reel controls, picked by variant. Variant 0 toggles sound
- * for the feed, 1 opens the reel composer, and any other value opens the live camera unless the
+ * for the feed and applies it to the icons and volume of every attached reel, 1 opens the reel
+ * composer, and any other value opens the live camera unless the
  * locked-feature check stops it. Every path acts on the ReelsFragment and on the PostViewHolder2
  * whose control was clicked.
  */
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.velrator.friendstime.LiveCameraActivity;
@@ -29,6 +32,21 @@
         this.variant = i;
         this.fragment = reelsFragment;
         this.holder = postViewHolder2;
+    }
+
+    // Brings one holder in line with the given sound setting: both sound icons first, then the
+    // player volume, 1.0 with sound on and 0.0 with sound off. A player that throws is skipped
+    // after the icons are already set, so it never leaves a stale icon behind and never stops the
+    // caller from reaching the remaining holders.
+    private static void applySoundState(PostViewHolder2 postViewHolder2, boolean soundOn) {
+        postViewHolder2.fullscreenButton.setImageResource(soundOn ? 2131231764 : 2131231763);
+        ReelsAdapter.updateSoundIcon(postViewHolder2, soundOn);
+        try {
+            if (postViewHolder2.player != null) {
+                postViewHolder2.player.setVolume(soundOn ? 1.0f : 0.0f);
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,38 +65,22 @@
                     reelsFragment.requireContext().getSharedPreferences("ft_reels", 0).edit().putBoolean("sound_on", reelsFragment.soundOn).apply();
                 } catch (Throwable unused) {
                 }
-                // The clicked holder's icons are updated directly, including through
-                // updateSoundIcon.
-                postViewHolder2.fullscreenButton.setImageResource(reelsFragment.soundOn ? 2131231764 : 2131231763);
-                ReelsAdapter.updateSoundIcon(postViewHolder2, reelsFragment.soundOn);
+                // The clicked holder is brought in line first and in every case, icons and player
+                // volume alike, so the reel in view follows the toggle whatever the pager holds.
+                applySoundState(postViewHolder2, reelsFragment.soundOn);
                 ViewGroup viewGroup = reelsFragment.pager;
                 if (viewGroup == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pager");
                     viewGroup = null;
                 }
-                // Volume is set on each holder currently attached to the pager's first child
-                // RecyclerView: 1.0 with sound on, 0.0 with sound off. Holders that are not
-                // attached are not touched here. If that child is not a RecyclerView, only the
-                // clicked holder's icons change.
-                View childAt = viewGroup.getChildAt(0);
-                RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
-                if (recyclerView != null) {
-                    int childCount = recyclerView.getChildCount();
-                    for (int i2 = 0; i2 < childCount; i2++) {
-                        RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i2));
-                        PostViewHolder2 postViewHolder23 = childViewHolder instanceof PostViewHolder2 ? (PostViewHolder2) childViewHolder : null;
-                        if (postViewHolder23 != null) {
-                            // A player that throws is skipped, so the remaining holders still get
-                            // the new volume.
-                            try {
-                                if (postViewHolder23.player != null) {
-                                    postViewHolder23.player.setVolume(reelsFragment.soundOn ? 1.0f : 0.0f);
-                                }
-                            } catch (Exception unused2) {
-                            }
-                        }
+                // Every other holder currently attached to the pager gets the same icons and
+                // volume, so no neighbouring reel keeps the old icon. Holders that are not
+                // attached are not touched here. If the pager's first child is not a
+                // RecyclerView, only the clicked holder changes.
+                for (PostViewHolder2 attached : attachedHolders(viewGroup)) {
+                    if (attached != postViewHolder2) {
+                        applySoundState(attached, reelsFragment.soundOn);
                     }
-                    return;
                 }
                 return;
             case 1:
@@ -107,4 +109,23 @@
                 return;
         }
     }
+
+    // Collects the holders currently attached to the pager's first child RecyclerView, in child
+    // order. If that child is not a RecyclerView, or the pager has no children, the list is empty.
+    private static List<PostViewHolder2> attachedHolders(ViewGroup viewGroup) {
+        List<PostViewHolder2> holders = new ArrayList<>();
+        View childAt = viewGroup.getChildAt(0);
+        RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
+        if (recyclerView == null) {
+            return holders;
+        }
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (childViewHolder instanceof PostViewHolder2) {
+                holders.add((PostViewHolder2) childViewHolder);
+            }
+        }
+        return holders;
+    }
 }
